The developer screen for sync records reads the local database once, while the screen is being set up, and does so on the UI thread. With many records that stalls the screen. It also means the list is out of date for anyone who leaves the app, lets a sync run and comes back.

Please make opening the screen independent of how long the read takes, and have the list read again whenever the user returns to it. The blank first row must be there from the start, and existing rows should stay up during a re-read.

Today loadSyncData does everything in one go. It calls getSynAllData, inserts an empty SynAllDataBean at index 0 and passes the list to adapter.setNewData. It is called straight from initListener during set-up, so the query runs on the UI thread and the screen cannot finish appearing until every record has been read. The table probably grows with use, so the cost lands on exactly the installations a developer most wants to inspect.

The second weakness is that this is a one-shot load. The class comment ties it to initListener, and neither onCreateView nor onDestroyView does anything about later changes. Someone who opens the screen, switches away while a sync writes records and then returns sees the old rows until the view is built again. For a diagnostic list that is misleading, because a missing record looks like a sync that never happened.

I want to solve both together, because re-reading more often on the UI thread would make the first problem worse. The read goes into an AsyncTask: getSynAllData runs in doInBackground and the adapter is touched only in onPostExecute, which is back on the UI thread. A raw thread with a Handler would do the same with more plumbing, and a timer that polls the database would keep working while nobody is looking. Reading again on return matches the moment when the list is actually likely to be stale.

For that moment I use onPause and onResume. onPause marks the list as needing a reload, and onResume loads only if the mark is set. loadSyncData clears the mark itself, which matters when the fragment is paused, loses its view and gets a new one: the load from initListener clears the mark, so the following onResume does not query a second time. This relies on the base class running afterBind and initListener before the fragment resumes, which is probably so but should be checked in BaseFragment.

Moving the read creates a gap in which the adapter has no data, whereas now the blank row arrives with the records. To keep that row from the start, afterBind gives the adapter a list holding only the blank bean before attaching it to rvDev. On a later reload I leave the adapter alone until the new records are ready, so the old rows stay up instead of flashing away. The one visible difference on opening is that stored rows may appear a moment after the blank one.

Both places need the same blank-first arrangement, so it goes into a small helper, withHeader, that copies the records into a new ArrayList behind an empty bean. Copying also removes a dependency that becomes more awkward with repeated loads. The present code calls add on the very list getSynAllData returns. If that method ever handed out the same list twice, the second load would put two blank beans at the top, and an unmodifiable list would throw. A copy is indifferent to both.

Take two stored records, A and B. The present lines build blank, A, B during set-up. The new lines show just the blank row first and then set blank, A, B once the read finishes. If the user now leaves, a sync stores C and the user returns, the present lines still show blank, A, B, while the new ones read again and set blank, A, B, C, assuming the database manager returns records in stored order. With no records at all, both end up with the single blank row.

Timing needs care once a result can arrive late. A load that outlives its view must not deliver into a screen that is gone, so onDestroyView cancels the current task before unbinding, and loadSyncData cancels any earlier task before starting the next. I pass false to cancel so a query in progress is not interrupted; its result is simply dropped, since a cancelled task never reaches onPostExecute. The task is an inner class and holds the fragment until the query ends, which I accept for one short read.

Two things sit outside this class. getSynAllData will now be called from a worker thread, and some database layers tie a cached query object to the thread that created it, so I have to check that BookDbManager builds its query per call. DevelopActivity registers this fragment by class under the tab 同步, and that keeps working because the class name and its implicit constructor are untouched. Neighbouring tabs probably stay resumed while the user swipes between them, so a swipe alone may not trigger a re-read; returning to the activity does.

A test should pin down that the adapter holds exactly one blank bean before the read completes, and that stored records start at position 1 afterwards. It should also pause and resume after adding a record and expect that record to appear, still with a single blank row at the top. Finally, it should destroy the view while a load is pending and confirm that the adapter receives nothing further.

@@ -1,11 +1,13 @@
 /*
  * Developer screen listing sync records from the local database. ButterKnife binds the list in
- * onCreateView; afterBind gives it a vertical layout, a divider and an adapter, and initListener
- * then loads the records. The load uses the adapter made in afterBind, so afterBind must have run
- * before initListener.
+ * onCreateView; afterBind gives it a vertical layout, a divider and an adapter that shows only the
+ * blank first row, and initListener then starts loading the records in the background. They are
+ * loaded again when the user returns to the screen. Every load fills the adapter made in
+ * afterBind, so afterBind must have run before initListener and onResume.
  */
 package com.aldalix.editor.view.mine.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.aldalix.editor.database.BookDbManager;
 import com.aldalix.editor.greendao.bean.SynAllDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevSyncFragment extends BaseFragment {
@@ -36,6 +40,10 @@
     RecyclerView rvDev;
     DevelopSyncAdapter adapter;
     Unbinder unbinder;
+    /** The load in progress or last finished; null before the first load and after a cancel. */
+    private LoadTask loadTask;
+    /** Set when the screen is left, cleared by the next load. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +53,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initListener; only a return to the screen loads here.
+        if (reloadOnResume) {
+            loadSyncData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         // After unbind rvDev is null, so nothing may touch it once the view is destroyed.
         unbinder.unbind();
     }
@@ -57,6 +81,8 @@
         rvDev.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DevelopSyncAdapter(R.layout.item_develop_sync);
         rvDev.addItemDecoration(new TopDividerDecoration());
+        // Show the blank first row right away; the records follow once they are read.
+        adapter.setNewData(withHeader(Collections.<SynAllDataBean>emptyList()));
         rvDev.setAdapter(adapter);
     }
 
@@ -77,13 +103,47 @@
     }
 
     /**
-     * Prepends an empty SynAllDataBean, so the adapter's first row holds a blank bean and stored
-     * records start at position 1; add needs the list from getSynAllData to be mutable.
+     * Starts reading the records in the background, replacing any load still running. The rows
+     * already shown stay until the new ones are ready.
      */
     private void loadSyncData() {
-        List<SynAllDataBean> list = BookDbManager.getInstance().getSynAllData();
-        list.add(0, new SynAllDataBean());
+        reloadOnResume = false;
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
 
-        adapter.setNewData(list);
+    /**
+     * Drops the result of the current load, if any; the query itself is not interrupted.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Copies the records behind an empty SynAllDataBean, so the adapter's first row holds a blank
+     * bean and stored records start at position 1.
+     */
+    private List<SynAllDataBean> withHeader(List<SynAllDataBean> records) {
+        List<SynAllDataBean> rows = new ArrayList<>(records.size() + 1);
+        rows.add(new SynAllDataBean());
+        rows.addAll(records);
+        return rows;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<SynAllDataBean>> {
+
+        @Override
+        protected List<SynAllDataBean> doInBackground(Void... params) {
+            return BookDbManager.getInstance().getSynAllData();
+        }
+
+        @Override
+        protected void onPostExecute(List<SynAllDataBean> records) {
+            adapter.setNewData(withHeader(records));
+        }
     }
 }
